The example-game test helper repeats small pieces of its own logic. The number of result lines of a kind already awaited is worked out with the same lookup-or-zero expression in two methods, and they can drift apart if only one is changed. The wait for a dialog fetches the latest dialog three times in one condition. The reset between runs lists the same static-field call three times with only the field name changing. I want each of these expressed once, with the tests behaving exactly as they do now.

The helper keeps a map, `seen`, from a result kind (USER or PAY) to the number of result lines of that kind a test has already awaited. `await` reads that count to know which line to wait for. `quiet` compares it with the number of lines actually shown. Both read it with the expression `seen.containsKey(kind) ? seen.get(kind) : 0`. It is the same rule written twice. If someone ever changed how awaiting is counted, say to count per prefix differently, one copy would be fixed and the other forgotten. Then `quiet` would report silence that `await` does not agree with. I want a single private method that answers "how many of this kind were awaited" and both callers use it.

For that method I do one `get` and treat a null as zero, instead of calling `containsKey` and then `get`. The map only ever holds values put by `await`, which are `index + 1` and never null, so a null result means the key is absent, exactly as `containsKey` decided before. I considered `getOrDefault`. A plain null check is as short and reads the same as the rest of this file, so I keep to it. `index` in `await` must stay effectively final for the lambda passed to `Ui.idleUntil`. Assigning it once from the helper keeps that true.

Some values as a check. Right before `start` awaits the init result, `seen` is empty, so the count for USER is 0. `await(USER)` waits for one USER line, stores 1 and returns line 0, which is "0 初始化成功" in the tests. Afterwards the count for USER is 1. If exactly one USER line is shown, `quiet(USER)` gives `1 == 1`, true. For PAY before anything was awaited, the count is 0. After one PAY line such as "11 未登陆!" appears, `quiet(PAY)` without an await gives `1 == 0`, false. The old and new lines give identical answers in all of these cases.

The second repetition is in `dialog()`. Its wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. The method then calls it a third time to return the result. The condition is easier to read as a named question, "is a dialog showing now". Written as a small static method with a local variable, it also asks the shadow only once per poll. The return statement stays as it is. After the wait, `dialog()` still returns whatever `getLatestDialog()` gives, even if the wait ran out without a dialog showing. Callers such as `tap` then fail on that dialog the same way as before. I considered having the helper return the showing dialog or null and letting `dialog()` return that. That would change what callers get when the wait times out, so I keep the helper a boolean.

The third repetition is in `forgetTheLastRun`. Three lines call `ReflectionHelpers.setStaticField(SDKPluginWrapper.class, name, null)` with only the name differing. The method already resets the singleton `instance` fields by looping over an array of classes. Looping over an array of field names for `SDKPluginWrapper` fits that same style. Adding a fourth static field to forget later then means adding one string. The order of the resets stays developerInfo, sMainThreadHandler, activityCallback, followed by the `UXUtils` and flag resets as before. Nothing in that part of the method depends on the order anyway.

Nothing that callers use changes. `start`, `results`, `await`, `quiet`, `dialog`, `tap`, `login`, `serverPays`, `recording`, `controller` and `activity` keep their names, signatures and results. The tests go on calling `game.await(Game.PAY)`, `game.quiet(Game.USER)` and `game.dialog().getWindow().getDecorView()` unchanged. The new methods are private, so no other class can come to rely on them. The assertion message "no new " + kind + "in " stays character for character, since some test output may be read against it.

There is no new behaviour to pin down, so the existing channel, pay, user and statistic tests are the check. The user test expects `quiet(USER)` to be true after logging in and out. The nox test expects `quiet(PAY)` after one awaited PAY line. Both rest on the shared count and must still pass. The reverse pay test waits on `dialog()` for the amount text, so it exercises the renamed showing check.

@@ -73,9 +73,9 @@
                 KFSDKUser.class, KFSDKPay.class, KFSDKStatistic.class}) {
             ReflectionHelpers.setStaticField(type, "instance", null);
         }
-        ReflectionHelpers.setStaticField(SDKPluginWrapper.class, "developerInfo", null);
-        ReflectionHelpers.setStaticField(SDKPluginWrapper.class, "sMainThreadHandler", null);
-        ReflectionHelpers.setStaticField(SDKPluginWrapper.class, "activityCallback", null);
+        for (String field : new String[] {"developerInfo", "sMainThreadHandler", "activityCallback"}) {
+            ReflectionHelpers.setStaticField(SDKPluginWrapper.class, field, null);
+        }
         ReflectionHelpers.setStaticField(UXUtils.class, "lastRequestTime", -1L);
         UserKF.ifLogin = false;
         SDKRequest.SESSION = "";
@@ -117,9 +117,15 @@
         return lines;
     }
 
+    /** How many result lines of the kind were awaited so far. */
+    private int awaited(String kind) {
+        Integer count = seen.get(kind);
+        return count == null ? 0 : count;
+    }
+
     /** Waits for the game's next result line of the kind. */
     String await(String kind) throws Exception {
-        int index = seen.containsKey(kind) ? seen.get(kind) : 0;
+        int index = awaited(kind);
         if (!Ui.idleUntil(() -> results(kind).size() > index)) {
             throw new AssertionError("no new " + kind + "in " + results(kind));
         }
@@ -129,13 +135,19 @@
 
     /** True when no result line of the kind came that was not awaited. */
     boolean quiet(String kind) {
-        return results(kind).size() == (seen.containsKey(kind) ? seen.get(kind) : 0);
+        return results(kind).size() == awaited(kind);
     }
 
     /** The dialog shown last, once it shows. */
     Dialog dialog() throws Exception {
-        Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Ui.idleUntil(Game::dialogShows);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** True when the dialog shown last is showing now. */
+    private static boolean dialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Taps a button of the dialog shown last. */
